Every request method in the API client repeats the same block: open the connection, mark it as POST, set two timeouts and the content type, write the body, then read the status. There are seven near-identical copies, so the few values that really differ are hard to spot, and any change to how a request is sent must be made seven times. Please have that sequence live in one place, with each method stating only what is particular to it. Addresses, bodies, headers, timeouts, accepted statuses, fallback between hosts and results must all stay exactly as they are.

Each of the seven requests does the same work by hand. It builds a URL from endpoint, casts the opened connection to HttpURLConnection, sets requestMethod to POST, sets the connect and read timeouts, turns on doOutput, sets Content-Type, writes the body through an OutputStreamWriter and then asks for responseCode. The copies sit inside the try of a loop over localServerHosts, so the same dozen or so lines come back at the same depth every time.

The repetition hides what actually varies. Login, registration, password change and profile update all use 1000 ms to connect and 1500 ms to read, with JSON bodies. Code lookup and the password reset request use 800 and 1200, also with JSON. Attendance uses 1200 and 1500 and is the only one that sends a form-encoded body. To learn that today I have to compare seven blocks line by line, and a stray difference in one of them would be easy to take for a deliberate one.

There is also an ordering rule in these blocks: the body must be written and the writer closed before the status is read. Code lookup explains it in a comment, and password reset restates it as "the same write-then-read order as the other calls". The other copies rely on it silently. A rule that every request depends on belongs in the one piece of code that performs it, with one explanation beside it.

So I want one private function, sendPost, that takes the endpoint and the body, does the setup and the write, and returns the HttpURLConnection. The parameters beyond those two are the content type and the two timeouts. Their defaults are JSON, 1000 and 1500, because those are the values shared by the four account calls. The calls that depart from them say so by name, which leaves the exceptions visible at the call site.

The obvious bigger step is to pull the whole loop over the hosts into a shared function as well. I decide against it. The four account calls would fit, since each returns true on the first status in 200..299, but code lookup goes on to use the response itself, attendance accepts 200..399 and returns a Result, and password reset also wraps its outcome in a Result. A shared loop would need a predicate and a callback to serve them all, and early returns through that are harder to follow than the plain loops. Sharing only the sending part helps all seven equally and leaves each method's decisions where they can be read.

I return the connection and not just the status code because code lookup needs more than the number: once the status is a success it goes on with the same connection. The other six read responseCode straight off the returned value and need no local variable for the connection. Having one function serve both uses seems better than having two that differ only in their return type.

I also keep the endpoint strings in the methods and pass them whole. The path is what tells one request from another, and a reader looking for a route such as /api/student/register finds it next to the code that handles its answer. Passing the host and the path separately would shorten those strings a little, but it would touch more places without making the sending sequence any clearer.

Exception behaviour is the part I have to be careful with. Today a malformed URL, a refused connection or a timeout is thrown inside the try and swallowed, and the loop moves on to the next host. sendPost therefore catches nothing. Every call to it stays inside the same try, so whatever it throws reaches the same catch. If it caught errors itself and returned null, every caller would need a second failure path, and I would gain nothing by that.

Take an attendance request whose profile has stage 3 and group "A". At present the tail of the body reads "&student_grade=3+Grade&student_group=A", and it goes out with a connect timeout of 1200, a read timeout of 1500 and the type application/x-www-form-urlencoded. With sendPost the caller passes that same string from postData.toString() along with the same three values, so the server gets an identical request. A status of 200 still falls in 200..399 and returns the success text, and a 500 still falls through to the next host.

Take a login that a host answers with 401. Now the block sets 1000 and 1500, writes jsonPayload, reads 401, finds it outside 200..299 and lets the loop carry on. Afterwards sendPost applies the default 1000 and 1500 with application/json, the caller reads 401 from the returned connection, and the same comparison lets the loop continue. A 200 gives true in both cases. If the connection is refused, the exception leaves sendPost and lands in the same catch as before.

One detail must not shift by accident. OutputStreamWriter is created without naming a charset, so it uses the platform default. I keep exactly that call in the shared function. Whether the charset should be spelled out is a separate question about behaviour, and this work is meant to change none. The same goes for disconnecting: none of these blocks calls disconnect, and sendPost does not start doing so, not least because code lookup still has to use the connection after it returns.

The comments need some attention too. The remark on short timeouts in code lookup still describes a choice made by that method, so it stays there, right above the values 800 and 1200. The explanation of writing before reading the status moves into sendPost, and the restated version in password reset has no further purpose. The function's own description should say that it blocks, so that callers run it on Dispatchers.IO, and that exceptions are left to the caller, since a later reader might otherwise be tempted to handle them inside.

Nothing changes for callers. The screens invoke loginStudent, registerStudent, updatePassword, updateProfile and the others on an ApiClient instance, and at one point registration falls back to a login through an || of the two results, so the meaning of true and false matters. None of those signatures or return values move, and sendPost is private, so it adds nothing to what the class offers.

A test would best run against a small stub HTTP server on port 8000, with the system property that the class reads on construction pointing at it. It should pin down the method, path, Content-Type and exact body for each of the seven requests, since a wrong argument to sendPost would show up there first. It should also check that a 500 yields false from the account calls and a failed Result from attendance and password reset. The timeouts are harder to observe from outside, so I would compare those by reading each call against its present values: 800 and 1200 twice, 1200 and 1500 once, and the defaults four times.

@@ -44,21 +44,9 @@
         for (host in localServerHosts) {
             val endpoint = "http://$host:8000/api/resolve-code"
             try {
-                val url = URL(endpoint)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
                 // The short timeouts limit how long an unreachable host delays the next attempt,
                 // to about 0.8 s to connect plus 1.2 s to read.
-                conn.connectTimeout = 800
-                conn.readTimeout = 1200
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-
-                // The body must be written and the writer closed before responseCode is read,
-                // because reading the status is what completes the request.
-                OutputStreamWriter(conn.outputStream).use { writer ->
-                    writer.write(jsonPayload)
-                }
+                val conn = sendPost(endpoint, jsonPayload, connectTimeoutMs = 800, readTimeoutMs = 1200)
 
                 // For a status outside 2xx the error body is never read, and control falls through
                 // to try the next host.
@@ -130,19 +118,13 @@
                 postData.append("&student_grade=").append(URLEncoder.encode("${profile.stage} Grade", "UTF-8"))
                 postData.append("&student_group=").append(URLEncoder.encode(profile.group, "UTF-8"))
 
-                val url = URL(endpoint)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 1200
-                conn.readTimeout = 1500
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-                OutputStreamWriter(conn.outputStream).use { writer ->
-                    writer.write(postData.toString())
-                }
-
-                val responseCode = conn.responseCode
+                val responseCode = sendPost(
+                    endpoint,
+                    postData.toString(),
+                    contentType = "application/x-www-form-urlencoded",
+                    connectTimeoutMs = 1200,
+                    readTimeoutMs = 1500
+                ).responseCode
                 if (responseCode in 200..399) {
                     return@withContext Result.success("Attendance successfully registered")
                 }
@@ -170,19 +152,7 @@
         for (host in localServerHosts) {
             val endpoint = "http://$host:8000/api/student/login"
             try {
-                val url = URL(endpoint)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 1000
-                conn.readTimeout = 1500
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-
-                OutputStreamWriter(conn.outputStream).use { writer ->
-                    writer.write(jsonPayload)
-                }
-
-                val responseCode = conn.responseCode
+                val responseCode = sendPost(endpoint, jsonPayload).responseCode
                 // A rejection from one host does not end the loop, so the same credentials are
                 // still sent to the remaining hosts.
                 if (responseCode in 200..299) {
@@ -212,19 +182,7 @@
         for (host in localServerHosts) {
             val endpoint = "http://$host:8000/api/student/register"
             try {
-                val url = URL(endpoint)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 1000
-                conn.readTimeout = 1500
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-
-                OutputStreamWriter(conn.outputStream).use { writer ->
-                    writer.write(jsonPayload)
-                }
-
-                val responseCode = conn.responseCode
+                val responseCode = sendPost(endpoint, jsonPayload).responseCode
                 if (responseCode in 200..299) {
                     return@withContext true
                 }
@@ -248,19 +206,7 @@
                     put("reset_to", "0000")
                 }.toString()
 
-                val url = URL(endpoint)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 800
-                conn.readTimeout = 1200
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-
-                // The same write-then-read order as the other calls applies. The writer must be
-                // closed before responseCode is read.
-                OutputStreamWriter(conn.outputStream).use { it.write(jsonPayload) }
-
-                val responseCode = conn.responseCode
+                val responseCode = sendPost(endpoint, jsonPayload, connectTimeoutMs = 800, readTimeoutMs = 1200).responseCode
                 if (responseCode in 200..299) {
                     return@withContext Result.success(true)
                 }
@@ -284,19 +230,7 @@
         for (host in localServerHosts) {
             val endpoint = "http://$host:8000/api/student/reset-password"
             try {
-                val url = URL(endpoint)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 1000
-                conn.readTimeout = 1500
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-
-                OutputStreamWriter(conn.outputStream).use { writer ->
-                    writer.write(jsonPayload)
-                }
-
-                val responseCode = conn.responseCode
+                val responseCode = sendPost(endpoint, jsonPayload).responseCode
                 if (responseCode in 200..299) {
                     return@withContext true
                 }
@@ -322,19 +256,7 @@
         for (host in localServerHosts) {
             val endpoint = "http://$host:8000/api/student/update-profile"
             try {
-                val url = URL(endpoint)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 1000
-                conn.readTimeout = 1500
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-
-                OutputStreamWriter(conn.outputStream).use { writer ->
-                    writer.write(jsonPayload)
-                }
-
-                val responseCode = conn.responseCode
+                val responseCode = sendPost(endpoint, jsonPayload).responseCode
                 // The first 2xx ends the loop. Other statuses and exceptions lead to the next
                 // host, and false is returned after the last one.
                 if (responseCode in 200..299) {
@@ -345,6 +267,33 @@
             }
         }
         false
+    }
+
+    /**
+     * Sends body to one endpoint as a POST request and returns the connection, ready for its status
+     * to be read. The call blocks, so it must run on Dispatchers.IO. Exceptions are left to the
+     * caller, whose loop then tries the next host.
+     */
+    private fun sendPost(
+        endpoint: String,
+        body: String,
+        contentType: String = "application/json",
+        connectTimeoutMs: Int = 1000,
+        readTimeoutMs: Int = 1500
+    ): HttpURLConnection {
+        val conn = URL(endpoint).openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.connectTimeout = connectTimeoutMs
+        conn.readTimeout = readTimeoutMs
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", contentType)
+
+        // The body must be written and the writer closed before responseCode is read, because
+        // reading the status is what completes the request.
+        OutputStreamWriter(conn.outputStream).use { writer ->
+            writer.write(body)
+        }
+        return conn
     }
 
     /**
